The card pager shows its image cards, but a tap on a card does nothing. The adapter gives the screen that owns it no way to learn which card was tapped. Code that wants to open the feature a card advertises has to dig the CardView out by position and wire it up by hand. That only works for pages that happen to be instantiated at that moment.

The adapter should let its owner register one callback that receives the tapped card's position and its CardItem. It should also let the owner look up the item at a position. Registering the callback after the pager is showing must still cover the cards already on screen. Clearing it must make the cards plain, non-clickable views again.

Today the adapter inflates a card in instantiateItem, binds the image, sets the maximum elevation and stores the CardView in the slot of mViews that matches the position. In destroyItem it removes the view and puts null back into that slot. No code anywhere sets a click listener. The only outside handle on a card is getCardViewAt, and it returns null for any page that is not instantiated. A caller that wanted click handling would have to hook every page as it appears, and the adapter gives no signal for that. The feature belongs in the adapter, because only the adapter knows when a card view is created and which position it shows.

The owning screen builds the adapter with three cards, each made from a mipmap resource. The natural thing for that screen is to react to a tap by position, or by the CardItem it passed in. So the callback carries both: an int position and the CardItem from mData at that position. I define it as a small public nested interface, OnCardClickListener, with one method, onCardClick. A single registration point, setOnCardClickListener, holds one listener in a new field. For callers that only keep the position, I add getCardItemAt(position), which reads mData. It fits beside getCardViewAt and gives the data side of the same index.

The main edge case is timing. The screen may register the listener after the adapter is attached to the ViewPager. By then some pages are probably already instantiated. If the click wiring happened only inside instantiateItem, those live cards would stay deaf until they were destroyed and created again. The setter therefore walks mViews and rebinds every slot that is not null. This is exactly where the parallel-list design pays off: a non-null entry means a live card at that index. Slots that are still null get their wiring later, when instantiateItem runs for them.

The second edge case is clearing the listener. I don't want a card that looks clickable and does nothing, so binding with a null listener calls setOnClickListener(null) and then setClickable(false). The listener must be cleared first, because setOnClickListener makes the view clickable as a side effect. When a listener is present, the card gets a View.OnClickListener that forwards the position it was bound with and mData.get(position). Since clearing always removes the view listener, that inner callback never runs with a null mOnCardClickListener. It needs no extra null check.

I put this logic in one private helper, bindClick, and call it from instantiateItem and from the setter. The two paths then can't drift apart. I considered putting it inside bind, next to the image binding. But bind takes the CardItem and the root view and knows nothing about the position, and the rebinding loop has CardViews, not root views. A separate helper keyed on the CardView and the position matches what both callers hold.

I use an anonymous View.OnClickListener rather than a lambda, to stay in the file's plain Java style and to avoid depending on the language level. View is already imported, so no new import is needed. CardView, CardItem and the lists are all in hand.

Capturing the position as a final value in the listener is safe with how the adapter works. Items are only ever appended through addCardItem, and nothing removes or reorders them. A page instantiated at position 1 shows mData.get(1) for its whole life. If removal is added later, the capture would need revisiting, because positions could then shift under a live page.

In destroyItem I also clear the listener on the card before its slot goes back to null. The view is already out of the container by then. A click that was queued just before removal, or any stray reference to the detached view, then cannot report a position for a page that is no longer shown. To do this I read the slot first, since the next line nulls it. It can be null only if destroy were called for a page that was never stored, so I guard with a null check.

A concrete run helps here. Take the three cards the screen adds, and assume the pager has instantiated positions 0 and 1, as it probably does with its default offscreen limit. Today a tap on the second card does nothing, and getCardViewAt(2) returns null. With the change, the screen calls setOnCardClickListener. The loop rebinds slots 0 and 1 and skips slot 2. A tap on the second card then calls onCardClick(1, item), where the item is the CardItem built from tch_xh_question_booter. When the user swipes to the third page, instantiateItem fills slot 2 and binds it, and a tap reports position 2. If the screen later passes null, slots that are still live turn non-clickable right away.

Nothing that callers rely on changes. The constructor, addCardItem, getCount, getCardViewAt and getBaseElevation behave as before. Without a listener, the only difference is that live cards are explicitly non-clickable, which is how they behaved with no listener anyway. Tests should pin down several things. A tap on an instantiated card reports the right position and item. A listener set after instantiation reaches cards that are already live. Clearing the listener leaves the cards non-clickable. A destroyed page's card no longer holds a listener. getCardItemAt returns the item added at each index.

@@ -21,9 +21,17 @@
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
+    /**
+     * Receives taps on a card together with its page position and the item shown there.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, CardItem item);
+    }
+
     private List<CardView> mViews;
     private List<CardItem> mData;
     private float mBaseElevation;
+    private OnCardClickListener mOnCardClickListener;
 
     public CardPagerAdapter() {
         mData = new ArrayList<>();
@@ -35,6 +43,22 @@
         // later fills that slot at the same position.
         mViews.add(null);
         mData.add(item);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+        // Pages that are already instantiated were bound with the previous listener, so rebind
+        // them here; null slots are bound later by instantiateItem.
+        for (int i = 0; i < mViews.size(); i++) {
+            CardView cardView = mViews.get(i);
+            if (cardView != null) {
+                bindClick(cardView, i);
+            }
+        }
+    }
+
+    public CardItem getCardItemAt(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -71,13 +95,33 @@
         }
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
         mViews.set(position, cardView);
+        bindClick(cardView, position);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        CardView cardView = mViews.get(position);
+        if (cardView != null) {
+            cardView.setOnClickListener(null);
+        }
         mViews.set(position, null);
+    }
+
+    private void bindClick(CardView cardView, final int position) {
+        if (mOnCardClickListener == null) {
+            // setOnClickListener marks the view clickable, so reset that explicitly.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            return;
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnCardClickListener.onCardClick(position, mData.get(position));
+            }
+        });
     }
 
     private void bind(CardItem item, View view) {
